The player tests that say a video's config is never requested look at the server only once, straight after the action. A wrongly sent request that arrives a moment later goes unnoticed. These checks should catch such late requests for both the paid episode and the offline player.

Two tests end by asserting that a config path is absent from server.requests(). One does this for "/video/500103/config" right after it checks that the player is finishing. The other does it for "/video/500101/config" after a single idle of the main looper and the toast check. A network request probably travels on a background thread, so a single look right after the action mostly shows that nothing has arrived yet. A regression that streams a paid episode, or ignores the missing network, could pass both tests.

Absence needs an observation window. waitUntil does not fit, because a condition that the path is missing would already hold at its first evaluation. I prefer a small private helper that both tests share. It looks ten times, 100 ms apart, and idles the main looper before each look, so a request started from a posted callback is also covered. A single one-second sleep before the old assertion would be simpler, but it would leave callbacks on the looper unrun and would report a wrong request later than necessary.

Take a wrong request for "/video/500103/config" that reaches the server 50 ms after the check begins. Today contains returns false at once and the test passes. With the window, the first look comes after about 100 ms, contains returns true, and the test fails with the path in its message. If the request never comes, all ten looks return false and the test passes after roughly one second. That extra second in each of the two tests is the price.

In the offline test, the order matters as well. assertNull(playerUri(offline)) should run after the window, because a late reply could still give the player a URI. The toast assertion stays ahead of the window, right after the existing idle. A request that takes longer than the window still escapes, but one second should be ample if the test server runs locally, as it probably does.

@@ -154,7 +154,20 @@
         assertEquals(AccountActivity::class.java.name, next.component!!.className)
         assertTrue(next.hasExtra("SUCSCIBE"))
         assertTrue(a.isFinishing)
-        assertFalse(server.requests().contains("/video/500103/config"))
+        assertNeverRequested("/video/500103/config")
+    }
+
+    /**
+     * Watches the server for about a second, because a request sent by mistake arrives a little
+     * after the action that caused it.
+     */
+    private fun assertNeverRequested(path: String) {
+        repeat(10) {
+            Thread.sleep(100)
+            // Callbacks waiting on the main looper could start the request too.
+            shadowOf(android.os.Looper.getMainLooper()).idle()
+            assertFalse("$path was requested", server.requests().contains(path))
+        }
     }
 
     @Test
@@ -171,7 +184,8 @@
         val offline = openPlayer(list = list).get()
         shadowOf(android.os.Looper.getMainLooper()).idle()
         assertEquals(app.getString(R.string.internet_connection), latestToast())
+        // The player is checked last, so that a late reply would show in it.
+        assertNeverRequested("/video/500101/config")
         assertNull(playerUri(offline))
-        assertFalse(server.requests().contains("/video/500101/config"))
     }
 }
